Logging out leaves part of the previous seller's session in memory: the business project, the automatic order setting, the shop images and the Bugtags report tags. Clearing the session should leave none of these behind, so they cannot reach the next login or its reports.

Today clear empties the stored values through spUtil.clear() and then resets only seven static fields: the two session ids, sellerId, sellerPhone, sellerRegister, pushId and userType. The comment there admits that businessProject, isAutoGetOrder and the three image fields survive until the next init. Storage and memory therefore disagree from logout onwards. SettingActivity calls clear, while MerchantClientApplication calls init, so a second login in the same process may well run for a while on the first seller's leftovers.

Take a seller whose businessProject is "026" and whose isAutoGetOrder is true. After clear, both still hold those values; with the new lines they become "" and false. If imgNormal holds the old shop's picture, it stays as it is at present and becomes "" afterwards. This matters because BaseWebViewActivity puts the three images into the data it builds, and DistributionManagementReActivity branches on isTravelAccount, which probably depends on businessProject.

The Bugtags tags have the same gap. The header says init tags reports with the seller id, phone and shop name, yet clear never touches them, so a report sent from the login screen would still name the seller who left. I blank all three using the keys init writes, since a different key would only add a second entry.

Calling init at the end of clear would be shorter, but the fields would then hold whatever SpUtil returns for a missing key, which I would have to check. KnightSessionInterceptor passes knightSessionId to contains, so a null there would be harmful. Explicit assignments keep the empty strings that clear already uses. The header has to change too, as it says only the main fields are blanked. A test should fill every one of these fields, call clear, and expect empty strings and false throughout, with the seven existing resets unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in seller's session as static fields shared across the app. init fills them
  * from SpUtil and tags Bugtags reports with the seller id, phone and shop name. clear wipes the
- * stored values and blanks the main fields. The fields are only as fresh as the last init, so init
- * must run before they are read.
+ * stored values, resets every field that init fills and blanks those tags. The fields are only as
+ * fresh as the last init, so init must run before they are read.
  */
 package com.shop.seller.common;
 
@@ -76,8 +76,8 @@
     public static void clear(Context context) {
         SpUtil spUtil = new SpUtil(context);
         spUtil.clear();
-        // businessProject, isAutoGetOrder and the three image fields are not reset here, so they
-        // keep their values until the next init.
+        // Every field that init fills is reset here, so nothing of this seller is left in memory
+        // for the next login.
         sessionId = "";
         sellerId = "";
         sellerPhone = "";
@@ -85,6 +85,15 @@
         pushId = "";
         knightSessionId = "";
         userType = "";
+        businessProject = "";
+        isAutoGetOrder = false;
+        imgSmall = "";
+        imgMiddle = "";
+        imgNormal = "";
+        // Same keys as in init: reports sent after logout must not name the previous seller.
+        Bugtags.setUserData("userId:", "");
+        Bugtags.setUserData("userPhone:", "");
+        Bugtags.setUserData("userShopName:", "");
     }
 
 }
